The FIFO simulation script leaves gaps in the combinations of request and fill level it drives. Once the FIFO has overflowed, it is popped straight away and never has to sit full with no requests. No cycle asks for a push and a pop together, which is where count and ordering mistakes are likely. Please cover an idle full FIFO, a simultaneous push and pop on an empty FIFO, and sustained simultaneous push and pop while it is partly filled. Existing checks must stay, and the phase numbers in failure labels should still follow run order.

The script describes the FIFO one cycle at a time: what goes in, and which data, valid flag and count should come out. Its value therefore lies in which combinations of push request, pop request and fill level it drives. If a combination never appears, the FIFO can get it wrong and the run still passes.

The first gap is at the full end. The overflow phase pushes until the expected count stops at 258, and the next phase immediately pops exactly those 258 entries. Between the two there is no cycle in which the FIFO is full and nobody asks for anything. A design that only holds its count while the push request is present, or that lets the output slip once the input goes quiet, is not examined in that state.

The second gap is push and pop on the same cycle. The alternating phase is the closest the script comes, and it gives even steps to pushing and odd steps to popping, so the two requests never meet. The other phases each exercise one kind of request or none. Yet the coinciding case is the one where a count has to cancel an increment against a decrement, and where the read and write sides move together.

I split the coinciding case by fill level, because the right answer differs. On an empty FIFO there is nothing to pop, so the pop should have no effect and the push should go in. On a partly filled FIFO both should take effect, so the count stays put while the data moves on by one entry each cycle.

The timing I need is already fixed by the expectations in the overflow phase. The expected count at step i is i until the limit, so a cycle's own push is not yet counted on that cycle. Valid is expected when i is greater than 2, so a value pushed at step 0 first appears at step 3. I reuse both rules rather than introducing a new assumption about latency.

For the empty case I use groups of six cycles. Step 0 asks for a push and a pop together, steps 1 and 2 are idle, step 3 pops, and steps 4 and 5 are idle again. With i equal to 5, step 0 feeds 5 and expects count 0 with invalid output, steps 1 and 2 expect count 1 and still no valid output, step 3 expects the value 5 with count 1, and step 4 expects count 0. The alternating phase pushes 4 on step 4 without a pop and leaves the pop for step 5, so it never asks this question.

If an implementation let the early pop cancel the push, the count at step 1 would be 0 instead of 1 and that group would fail at once. If it remembered the pop and applied it later, the entry would be gone before step 3. Repeating the group 256 times with a different value each time also makes a stale value from an earlier group stand out.

For the partly filled case I fill to half the depth, 128 entries, then push and pop together for 512 cycles, then drain the 128 that remain. Half the depth keeps the level well away from both limits, so neither request has any excuse to be refused. Running the overlap for twice the depth should take the storage positions round more than once, which probably matters if the FIFO is built on a circular memory.

Take step 10 of the overlap. It pushes 138, pops, and expects to see 10 with a count of 128. A counter that gives the pop priority over the push would show 127 on the second overlap cycle. The last overlap step pushes 639 and expects 511, and the drain then expects 512 up to 639 while the count goes from 128 down to 1. Every value pushed is accounted for exactly once, so a lost or duplicated entry cannot hide behind a correct count.

The idle phase on the full FIFO is simpler. It drives no push and no pop for NOP_DELAY cycles and expects value 0, valid output and a count of FIFO_DEPTH + 2, which is 258 and matches the limit the neighbouring phases use. It has to sit directly after the overflow, since that is where the full state exists. Because it consumes nothing, the popping phase after it keeps its expectations unchanged.

Placing it there moves the later phases along by one. Each label begins with its phase number, and that number is how a mismatch is traced back to a place in the script, so I renumber the phases after it to 8 through 12. The alternative is to put a full-FIFO idle at the end with its own overflow and drain around it, which avoids the renumbering but repeats two long phases for no extra coverage. The coinciding phases start from an empty FIFO, so they fit at the end as 13 and 14, and a closing idle phase, 15, confirms that the FIFO really is empty afterwards.

One combination I leave alone on purpose: push and pop together while the FIFO is completely full. Two answers are reasonable there, either refusing the push because the FIFO is full on that cycle or accepting it because a place is being freed. Nothing in the expectations around the overflow settles which one is intended, and a test that guessed would turn an open question into a requirement. That needs a decision about the FIFO itself first.

The extra phases add entries in the same pattern as their neighbours, one to each list per cycle, so the lists stay aligned. The run becomes longer by 2818 cycles: 257 idle on full, 1536 in the empty groups, 768 in the half-filled phase and 257 at the end. The number of simulated cycles is probably taken from the length of the lists, which I should confirm, since a fixed number would leave the new tail unrun. The kernel is still built with FIFO_DEPTH, and its streams do not change, so the build test that constructs FifoTest with a depth of 256 and looks at its declared outputs is unaffected.

What remains is to run the simulation. The expectation I hold least firmly is that a pop coinciding with the first push onto an empty FIFO is ignored, because I infer it from the latency and from what a pop on nothing should mean. If it fails, the label will name phase 13 and the step, and the first thing to examine is how the FIFO qualifies a pop request, not the script. The half-filled figures follow from order and conservation of entries, so a mismatch in phase 14 points fairly directly at a fault in the design.

@@ -153,9 +153,25 @@
 			}
 		}
 
+		{ /* NOP on full */
+			String NOP_ON_FULL = "NOP on full FIFO";
+			int push = 7;
+			// With no requests, a full FIFO must keep its count and its oldest entry (0).
+			for (i = 0; i < NOP_DELAY; i++) {
+				labels.add(push + "-" + NOP_ON_FULL);
+				inputDataValues.add(NEGATIVE);
+				inputValidValues.add(false);
+				doPopValues.add(false);
+
+				expectedOutputDataValues.add(0);
+				expectedOutputValidValues.add(true);
+				expectedDataCountValues.add(FIFO_DEPTH + 2);
+			}
+		}
+
 		{ /* Popping until empty */
 			String POPPING_UNTIL_EMPTY = "Popping until empty";
-			int push = 7;
+			int push = 8;
 			// Pops exactly those 258 entries, expecting values 0 to 257 in order and counts from
 			// 258 down to 1.
 			for (i = 0; i < FIFO_DEPTH + 2; i++) {
@@ -172,7 +188,7 @@
 
 		{ /* Popping from empty */
 			String POPPING_FROM_EMPTY = "Popping from empty";
-			int push = 8;
+			int push = 9;
 			for (i = 0; i < NOP_DELAY; i++) {
 				labels.add(push + "-" + POPPING_FROM_EMPTY);
 				inputDataValues.add(NEGATIVE);
@@ -187,7 +203,7 @@
 
 		{ /* NOP on empty */
 			String NOP_ON_EMPTY = "NOP on empty FIFO";
-			int push = 9;
+			int push = 10;
 			for (i = 0; i < NOP_DELAY; i++) {
 				labels.add(push + "-" + NOP_ON_EMPTY);
 				inputDataValues.add(NEGATIVE);
@@ -202,7 +218,7 @@
 
 		{ /* Alternating push and pop */
 			String ALTERNATING_PUSH_AND_POP = "Alternating push and pop";
-			int push = 10;
+			int push = 11;
 			for (i = 0; i < FIFO_DEPTH * 2; i++) {
 				// Even steps push the value i and odd steps pop. A pop cycle expects count 1 and
 				// the value pushed on the step before (i - 1, e.g. 4 at i = 5). A push cycle
@@ -245,7 +261,82 @@
 
 		{ /* NOP on empty */
 			String NOP_ON_EMPTY = "NOP on empty FIFO";
-			int push = 11;
+			int push = 12;
+			for (i = 0; i < NOP_DELAY; i++) {
+				labels.add(push + "-" + NOP_ON_EMPTY);
+				inputDataValues.add(NEGATIVE);
+				inputValidValues.add(false);
+				doPopValues.add(false);
+
+				expectedOutputDataValues.add(NEGATIVE);
+				expectedOutputValidValues.add(false);
+				expectedDataCountValues.add(0);
+			}
+		}
+
+		{ /* Pushing and popping together on empty */
+			String PUSH_AND_POP_ON_EMPTY = "Push and pop together on empty FIFO";
+			int push = 13;
+			for (i = 0; i < FIFO_DEPTH; i++) {
+				// Step 0 pushes and pops together. The pop finds nothing and must be ignored, so
+				// the value is still there for the pop on step 3, the first step it is valid.
+				for (int j = 0; j < 6; j++) {
+					boolean push_and_pop = j == 0;
+					boolean pop_only = j == 3;
+					labels.add(push + "-" + PUSH_AND_POP_ON_EMPTY + " (step " + j + ")");
+					inputDataValues.add(push_and_pop ? i : NEGATIVE);
+					inputValidValues.add(push_and_pop);
+					doPopValues.add(push_and_pop || pop_only);
+
+					expectedOutputDataValues.add(pop_only ? i : NEGATIVE);
+					expectedOutputValidValues.add(pop_only);
+					expectedDataCountValues.add(j >= 1 && j <= 3 ? 1 : 0);
+				}
+			}
+		}
+
+		{ /* Pushing and popping together while partly filled */
+			String PUSH_AND_POP_PARTLY_FILLED = "Push and pop together on partly filled FIFO";
+			int push = 14;
+			// Half the depth is far from both limits, so every push and every pop must succeed.
+			final int HELD = FIFO_DEPTH / 2;
+			final int OVERLAP = FIFO_DEPTH * 2;
+			for (i = 0; i < HELD; i++) {
+				labels.add(push + "-" + PUSH_AND_POP_PARTLY_FILLED + " (fill)");
+				inputDataValues.add(i);
+				inputValidValues.add(true);
+				doPopValues.add(false);
+
+				expectedOutputDataValues.add(0);
+				expectedOutputValidValues.add(i > 2 ? true : false);
+				expectedDataCountValues.add(i);
+			}
+			// The count stands still while the data moves on by one entry per cycle.
+			for (i = 0; i < OVERLAP; i++) {
+				labels.add(push + "-" + PUSH_AND_POP_PARTLY_FILLED + " (push and pop)");
+				inputDataValues.add(HELD + i);
+				inputValidValues.add(true);
+				doPopValues.add(true);
+
+				expectedOutputDataValues.add(i);
+				expectedOutputValidValues.add(true);
+				expectedDataCountValues.add(HELD);
+			}
+			for (i = 0; i < HELD; i++) {
+				labels.add(push + "-" + PUSH_AND_POP_PARTLY_FILLED + " (drain)");
+				inputDataValues.add(NEGATIVE);
+				inputValidValues.add(false);
+				doPopValues.add(true);
+
+				expectedOutputDataValues.add(OVERLAP + i);
+				expectedOutputValidValues.add(true);
+				expectedDataCountValues.add(HELD - i);
+			}
+		}
+
+		{ /* NOP on empty */
+			String NOP_ON_EMPTY = "NOP on empty FIFO";
+			int push = 15;
 			for (i = 0; i < NOP_DELAY; i++) {
 				labels.add(push + "-" + NOP_ON_EMPTY);
 				inputDataValues.add(NEGATIVE);
